Setting the push alias only works while the push SDK is connected. A page that asks right after startup, or during a short disconnect, gets an offline error, and nothing tells it when to try again. Callers should be able to ask for an alias, or its removal, and have it applied as soon as the SDK is connected and free. Only the newest such request matters: an older one still waiting should be told it was replaced. Asking before initialization should still fail at once, and the existing alias call must behave exactly as it does today.

The header comment states the rule: initialize must run, and the SDK must report a connection, before alias can succeed. assertState enforces the second half by calling CallbackManager.errOffline and returning false while mIsConnected is false. That flag starts to matter right after startup, because JPushInterface.init returns before the SDK has connected, probably by some seconds on a poor network.

The caller is left in an awkward position. It receives an offline error, but the moment at which a retry would work is known only to onConnected, which today just stores the flag. A page could poll, but it would be guessing at something the receiver is told directly. The need is to remember the request and let that event start it.

I do not want to change what alias itself does. The web page's alias action already calls it with a callback id built through CallbackManager, and the page probably reacts to the offline result. Turning that immediate failure into an open-ended wait would surprise it. A separate entry point, aliasWhenConnected, makes waiting an explicit choice and leaves the signature and results of alias alone.

An optional parameter on alias would also work, but the two behaviours differ in more than one flag. alias answers errBusy when an operation is pending, while a waiting request should simply take its turn. Mixing both policies in one body would mean branching on the flag at each check. Two small functions that share startAlias for the final step are easier to read.

The obvious storage would be mRegisterCallbackId, claimed as soon as the request is accepted. That breaks down when the connection drops during an operation, because the id then still belongs to the earlier call whose result has not arrived. Overwriting it would send that result to the wrong callback. So the waiting request gets its own slot, mWaitingAlias, holding a context, an alias and a callback id, and mRegisterCallbackId keeps meaning "in flight".

With that split, one function can decide when to start. submitWaitingAlias returns if the SDK is offline or if mRegisterCallbackId is 0 or more. Otherwise it empties the slot and hands the request to startAlias. Three events can make those conditions true or supply a request: a new request, a connection change and a finished operation. Each of them calls this function, so no request is left waiting once it could run.

Take alias "user7" with callback id 12 while the SDK is offline. Today the call ends in errOffline for id 12, and nothing happens when the connection comes up. Through aliasWhenConnected the same values go into mWaitingAlias and no callback fires yet. When onConnected receives true, updateConnection sets the flag and submitWaitingAlias starts the operation with mRegisterCallbackId set to 12. A result with errorCode 0 then reports success to id 12, and errorCode 5 would report "ERR_SDK_5".

Holding a queue of requests would be wrong, because a device has one current alias and only the last wish counts. Suppose "user7" with id 12 is waiting and the user signs out, so the caller asks for an empty alias with id 13. The new request takes the slot, and id 12 fails with "ERR_REPLACED". On connection only the empty alias is submitted, and startAlias treats it as a removal. Had I refused the second request as busy, the signed-out user's alias would have been applied later.

The order inside aliasWhenConnected matters here. The new request is stored before the replaced callback is failed, in case that callback reacts by asking again on the same thread. Such a nested request finds the newer entry in the slot and replaces it in turn, so every id still gets an answer. If the failure came first, the outer call would overwrite the nested request without telling anybody.

The wait can be long, so the kept context must be chosen with care. The alias action passes its activity, and storing that in a singleton would keep a closed screen alive until the network returns. WaitingAlias therefore receives context.applicationContext. The alias call still passes its own context straight through to startAlias, as nothing is stored there.

A request made before initialize is a different case from one made offline. Initialization carries the user's consent value, so it may come much later or never, and a silent wait could hide a real ordering mistake. I move the mIsInited check into assertInited, which assertState calls first and aliasWhenConnected calls on its own. Both paths give errNotReady with the same message, and assertState still checks initialization before connection.

Locking needs some thought because the receiver and the callers may run on different threads. updateConnection, submitWaitingAlias and aliasWhenConnected are all synchronized on JPushHelper, so a request cannot slip in between the flag changing and the slot being examined. onAliasOperatorResult resets mRegisterCallbackId to -1 outside that lock, as it does now, but it calls submitWaitingAlias afterwards. A request that saw the old id and decided to wait is therefore picked up by that later call.

Some limits are deliberate. A waiting request has no timeout, so its callback stays open for as long as the device is offline, and the function's comment should say so. Once submitted, the request is an ordinary operation, so an SDK error is reported and not retried. If the connection drops again before submission, the request stays in the slot for the next connection. An alias call made offline still gets errOffline and does not disturb the waiting entry.

Tests should pin down the transitions. An offline request must produce no callback until onConnected(true), and then exactly one submission; onConnected(false) must submit nothing. A second waiting request must fail the first id with "ERR_REPLACED" and leave only the second to run. A request made while another operation is in flight must start after that operation's result, with each result reaching its own id. Finally, alias should still answer errNotReady before initialize and errOffline while disconnected.

@@ -4,7 +4,8 @@
  * callbacks and updates the shared connection flag. It finishes the pending alias callback. It
  * forwards custom messages and notifications to the main BaseWebView as JSON and posts matching
  * events on RxBusHelper. initialize must run, and the SDK must report a connection, before alias
- * can succeed.
+ * can succeed. aliasWhenConnected needs initialize too, but it holds the newest request until the
+ * SDK is connected and no other alias operation is in flight; the receiver then starts it.
  */
 package com.dratavia.ideallife.helper
 
@@ -38,10 +39,19 @@
     private var mIsConnected = false
     private var mIsRegistered = false
     /**
-     * The callback id of the alias operation in flight; -1 means none is pending. alias sets it,
-     * and onAliasOperatorResult clears it.
+     * The callback id of the alias operation in flight; -1 means none is pending. startAlias sets
+     * it, and onAliasOperatorResult clears it.
      */
     private var mRegisterCallbackId = -1
+    /**
+     * The request that aliasWhenConnected holds until it can start; null means none is waiting. It
+     * carries its own callback id, because mRegisterCallbackId may still belong to an earlier
+     * operation.
+     */
+    private var mWaitingAlias: WaitingAlias? = null
+
+    private class WaitingAlias(val context: Context, val alias: String, val callbackId: Int)
+
     /**
      * Runs only on the first call. Later calls return at once, even with a different agree value.
      * Collection consent is set before JPushInterface.init so the SDK starts with it.
@@ -68,6 +78,57 @@
             CallbackManager.errBusy(callbackId, "正在处理")
             return
         }
+        startAlias(context, alias, callbackId)
+    }
+
+    /**
+     * Like alias, but waits instead of failing with errOffline or errBusy. The request starts once
+     * the SDK is connected and no alias operation is in flight, which may be at once. There is no
+     * timeout, so the callback stays open while the device is offline.
+     *
+     * Only the newest request waits. One that is replaced before it starts fails with
+     * "ERR_REPLACED". A call before initialize still fails with errNotReady.
+     */
+    @Synchronized
+    fun aliasWhenConnected(context: Context, alias: String, callbackId: Int) {
+        LogUtil.i(TAG, "aliasWhenConnected $alias")
+        if (!assertInited(callbackId)) return
+        val replaced = mWaitingAlias
+        // The application context is kept, since the wait may outlast the calling activity.
+        mWaitingAlias = WaitingAlias(context.applicationContext, alias, callbackId)
+        // The new request is stored first, so a callback that asks again cannot be overwritten.
+        if (replaced != null)
+            CallbackManager.fail(replaced.callbackId, "ERR_REPLACED")
+        submitWaitingAlias()
+    }
+
+    /**
+     * Stores the connection state and starts the waiting request under one lock, so no other
+     * request can slip in between.
+     */
+    @Synchronized
+    private fun updateConnection(connected: Boolean) {
+        mIsConnected = connected
+        submitWaitingAlias()
+    }
+
+    /**
+     * Starts the waiting request if the SDK is connected and no operation is in flight. Otherwise
+     * the request stays in place for the next connection or the next alias result.
+     */
+    @Synchronized
+    private fun submitWaitingAlias() {
+        if (!mIsConnected || mRegisterCallbackId >= 0) return
+        val waiting = mWaitingAlias ?: return
+        mWaitingAlias = null
+        startAlias(waiting.context, waiting.alias, waiting.callbackId)
+    }
+
+    /**
+     * Claims mRegisterCallbackId and calls the SDK. Callers hold the JPushHelper lock and have
+     * checked that no operation is in flight.
+     */
+    private fun startAlias(context: Context, alias: String, callbackId: Int) {
         mRegisterCallbackId = callbackId
 
         // An empty alias removes the current alias rather than setting an empty one. Both calls
@@ -79,14 +140,23 @@
     }
 
     /**
-     * Checks initialization before connection, so a caller before initialize gets errNotReady
-     * rather than errOffline. mIsConnected changes only in the receiver's onConnected.
-     */
-    private fun assertState(callbackId: Int): Boolean {
+     * Fails the callback with errNotReady if initialize has not run.
+     */
+    private fun assertInited(callbackId: Int): Boolean {
         if (!mIsInited) {
             CallbackManager.errNotReady(callbackId, "极光sdk正在初始化")
             return false
         }
+        return true
+    }
+
+    /**
+     * Checks initialization before connection, so a caller before initialize gets errNotReady
+     * rather than errOffline. mIsConnected changes only in updateConnection, which the receiver's
+     * onConnected calls.
+     */
+    private fun assertState(callbackId: Int): Boolean {
+        if (!assertInited(callbackId)) return false
         if (!mIsConnected) {
             CallbackManager.errOffline(callbackId, "极光sdk当前离线")
             return false
@@ -106,8 +176,9 @@
             LogUtil.i(TAG, "onConnected p1: $connected")
             super.onConnected(context, connected)
             // Follows every connection change, so after a disconnect alias calls fail with
-            // errOffline until the SDK reconnects.
-            JPushHelper.mIsConnected = connected
+            // errOffline until the SDK reconnects. A connection also starts the request held by
+            // aliasWhenConnected.
+            JPushHelper.updateConnection(connected)
         }
 
 
@@ -145,6 +216,8 @@
                 else
                     CallbackManager.fail(JPushHelper.mRegisterCallbackId, "ERR_SDK_${msg.errorCode}")
                 JPushHelper.mRegisterCallbackId = -1
+                // A request that aliasWhenConnected accepted during this operation can start now.
+                JPushHelper.submitWaitingAlias()
             }
         }
 
